Signing out can fail silently or leave the user stuck. If the logout call comes back with a non-2xx status, nothing happens at all: no dialog, and the user is still signed in. An expired or rejected token therefore makes signing out impossible. A 2xx reply that reports failure without a message is also silent, and a 2xx reply with no body crashes. Tapping sign out several times sends several logout requests. Every sign-out attempt should end either with the user signed out or with a visible error. An already-invalid token should simply sign the user out locally.

Today `signOut` logs the press and sends a logout request with the stored token. It acts only on one path: a successful HTTP response whose body reports success. On that path it clears local auth, stops the location service, opens login and closes the screen. A 2xx body that reports failure shows the server's message, but only when there is one. Any non-2xx response falls through the `if (response.isSuccessful())` check and does nothing. `onFailure` shows the throwable's message, or the literal "Sign out failed. Please try again." when there is none.

The worst gap is the non-2xx branch. The token comes straight from `UserAuth.getAuthToken`. If it has expired or been revoked, the server will most likely answer 401. The current code then does nothing, local auth stays, and the user cannot leave the account, because every later attempt gets the same answer. A 401 on a logout call means the session the user wants to end is already gone on the server. Finishing the sign-out locally is the only sensible outcome.

Other non-2xx codes, such as a 500 or 503, are also silent. They look exactly like a button that does nothing. They should get the same fallback dialog that network failures already get. A 2xx body with `isSuccess()` false and a null message is silent too, and it needs that fallback. A 2xx response with a null body crashes on `response.body().isSuccess()`. Retrofit can return a null body, for example for an empty 204. That case should be treated as a failed sign-out and shown as an error.

The four local sign-out steps will now run from two places: the success path and the 401 path. I want them in one private method, `completeSignOut(ApplicationScreen)`. The ordering note that sits beside them today moves with them, so auth is still cleared before the service stops and login opens. Keeping it private means no subclass starts relying on it. `stopLocationService` stays protected and unchanged, since code outside this class calls it directly on the presenter.

The fallback text now appears in three places, so it becomes a private constant, `SIGN_OUT_FAILED_MESSAGE`, holding the same string. `onFailure` uses it, so its wording does not change. The 401 comparison uses `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401. That needs a `java.net.HttpURLConnection` import, which goes after the retrofit imports. I keep the check to 401 alone. A 403 could mean something other than a dead session, so I would rather show an error than sign the user out on a guess.

Repeated presses are the other weakness. Each call to `signOut` enqueues a new request. If the user taps twice, two requests go out. Two successful replies would then run `startLoginActivity` and `close` twice, which probably stacks two login screens. I add a private `signOutInProgress` flag. `signOut` returns early while it is set, and both `onResponse` and `onFailure` clear it first. The `req_logout_press` event is still logged before the check, so the analytics keep counting presses exactly as they do now.

I considered keying the guard on the screen fields, or clearing it in `detachScreen`. The callback deliberately works on the `screen` argument, not on the field, so detaching does not cancel anything. The flag must describe the request, not the screen, and it resets only when the request finishes. Retrofit delivers callbacks on the Android main thread, and `signOut` is probably always called from UI code on that thread. A plain boolean is therefore enough, with no volatile field or atomic.

Some examples. A response with code 401 currently does nothing and the user stays signed in. With the new lines, `completeSignOut` runs and login opens. A response with code 500 currently shows nothing. Now it shows "Sign out failed. Please try again." A 200 whose body has success false and message "Session locked" shows that message in both versions. A 200 whose body has success false and a null message shows nothing today and now shows the fallback. A 200 with a null body currently throws a NullPointerException and now shows the fallback.

Caller-visible differences are limited to these paths: local sign-out on 401, dialogs on non-401 error codes, on a message-less failure body and on a null body, and ignored presses while a request is pending. The successful path behaves as before, steps and order included. `onFailure` still shows the throwable's message when there is one. The notification counter code is untouched.

The class header comment currently says sign-out happens "only when the response body reports success". That will become false, so I rewrite it to mention the 401 case, the error dialogs on every other outcome, and the ignored duplicate calls. The detachScreen remark there stays true. The inline comment in `onResponse` that says non-2xx responses end with no dialog is replaced by one explaining why 401 signs the user out locally. The comment above `onFailure` still holds.

Subclasses such as `RegisterPresenter` or `UserValidationPresenter` override `detachScreen` and call `super.detachScreen()`. They do not override `signOut`, as far as I can tell, so the new private members do not collide with anything. `stopLocationService` keeps its signature, and direct callers of it on the presenter keep working.

A test should use a fake `ApplicationScreen` and a stubbed `Server` call. It should check five things. A 401 triggers auth clearing, login and close. A 500 shows the fallback dialog and leaves auth intact. A 2xx body with success false and no message shows the fallback. A 2xx with no body shows the fallback without throwing. A second `signOut` before the first response enqueues no second request, yet still logs the press event. It should also check that the flag resets after a failure, so a later tap sends a new request.

@@ -2,10 +2,12 @@
  * Base class for presenters: it holds two screen references and offers two shared actions.
  * checkNotificationsAvailability keeps a launch counter in SharedPreferences that shows a reminder
  * dialog after ten calls in a row with notifications disabled, and resets the counter whenever
- * they are enabled. signOut sends a logout request, and only when the response body reports
- * success does it clear stored auth, stop LocationService through stopLocationService, open login
- * and close the screen. detachScreen clears the stored references, but signOut works on its own
- * argument rather than on the field.
+ * they are enabled. signOut sends a logout request, and when the response body reports success,
+ * or the server rejects the token as unauthorized, it clears stored auth, stops LocationService
+ * through stopLocationService, opens login and closes the screen. Every other outcome shows an
+ * error dialog, and a signOut call made while a logout request is still pending is ignored.
+ * detachScreen clears the stored references, but signOut works on its own argument rather than
+ * on the field.
  */
 package com.velvotia.serveturelibrary.accessories;
 
@@ -28,9 +30,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public abstract class Presenter<T, V> {
+    private static final String SIGN_OUT_FAILED_MESSAGE = "Sign out failed. Please try again.";
+
     public T screen;
     protected V externalScreen;
+    // True while a logout request is waiting for its response, so repeated presses neither send
+    // a second request nor run the sign-out steps twice.
+    private boolean signOutInProgress = false;
 
     public Presenter(T screen, V externalScreen) {
         this.screen = screen;
@@ -70,38 +79,56 @@
 
     public void signOut(ApplicationScreen screen) {
         FirebaseEventLogger.logEvent(screen.getContext(), "req_logout_press", null);
+        if (signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
         // The screen parameter hides the screen field, so this callback keeps using the argument
         // even if detachScreen runs before the response arrives.
         Server.getInstance().logout(UserAuth.getAuthToken(screen.getContext()), "").enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                // A non-2xx response ends here with no dialog, and a 2xx body reporting failure
-                // shows the server's message only when it has one.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // Local auth is cleared before the service stops and the login screen
-                        // opens, so the login screen starts with no stored token.
-                        UserAuth.signOut(screen.getContext());
-                        stopLocationService(screen.getContext());
-                        screen.startLoginActivity();
-                        screen.close();
+                signOutInProgress = false;
+                // A rejected token means the session is already gone on the server, so the user
+                // is signed out locally instead of being left stuck with a stale token.
+                if (!response.isSuccessful()) {
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        completeSignOut(screen);
                     } else {
-                        if (response.body().getMessage() != null) {
-                            ViewUtil.showTempErrorDialog(screen.getContext(), response.body().getMessage());
-                        }
+                        ViewUtil.showTempErrorDialog(screen.getContext(), SIGN_OUT_FAILED_MESSAGE);
                     }
+                    return;
+                }
+                BaseResponse body = response.body();
+                if (body != null && body.isSuccess()) {
+                    completeSignOut(screen);
+                } else {
+                    String message = body != null ? body.getMessage() : null;
+                    ViewUtil.showTempErrorDialog(screen.getContext(), message != null ? message : SIGN_OUT_FAILED_MESSAGE);
                 }
             }
 
             // Network failures leave the user signed in and show an error message.
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                signOutInProgress = false;
                 String message = t.getLocalizedMessage();
-                ViewUtil.showTempErrorDialog(screen.getContext(), message != null ? message : "Sign out failed. Please try again.");
+                ViewUtil.showTempErrorDialog(screen.getContext(), message != null ? message : SIGN_OUT_FAILED_MESSAGE);
             }
         });
     }
 
+
+    /**
+     * Local auth is cleared before the service stops and the login screen opens, so the login
+     * screen starts with no stored token; the screen that asked to sign out is closed last.
+     */
+    private void completeSignOut(ApplicationScreen screen) {
+        UserAuth.signOut(screen.getContext());
+        stopLocationService(screen.getContext());
+        screen.startLoginActivity();
+        screen.close();
+    }
 
     /**
      * Stops LocationService through an explicit intent, and subclasses can call it outside the
